In TaskDetailViewTableDetail, each of the three nested parts has its JSON key and inclusion rule declared twice, once on the getter and once on the setter. Its assignment is also written twice, in the fluent method and in the setter. Anyone changing a key has to keep both declarations in step, or reading and writing drift apart.

Please have each part's mapping and assignment stated once. The JSON read and written, the public methods and the null handling must stay as they are. It is acceptable that a subclass overriding a setter now also sees the fluent calls.

Every part of this class is wired up in the same repetitive way. The getter carries a JsonProperty with the key constant and a JsonInclude with USE_DEFAULTS, and the setter carries exactly the same pair. The fluent method then assigns the field with the same statement as the setter. For three parts that makes twelve annotation lines where six hold all the information, and six assignments where three are enough.

The cost is not only length. The comment above setDetailResultResponse explains that the setter repeats the key so that JSON written by the getter reads back into the field. That is a rule a person has to keep by hand. If someone points the getter at a different constant and forgets the setter, the code still compiles, and the property is written under one name and expected under another. I want the pairing to hold by construction.

The natural home for the mapping is the field, since the getter and the setter both exist to serve it. Jackson groups a field, a getter and a setter into one logical property when their implicit names match, and an explicit name on any one of them applies to the whole group. Here the names do match: the field detailResultResponse goes with getDetailResultResponse and setDetailResultResponse, and the other two parts follow the same pattern. Jackson also prefers a getter for writing and a setter for reading when they are available, so with ordinary visibility settings the public accessors remain the route in and out. If a mapper is configured to ignore unannotated accessors, the annotated field is used directly, and as these accessors only return or assign the field, the value is the same.

I could instead leave the annotations on the getter alone, because Jackson would carry the key over to the setter. I prefer the field because it sits right beside the key constant, so a reader sees the name and the mapping together, and neither accessor looks as if it were missing something. I also consider dropping JsonInclude altogether, since USE_DEFAULTS only defers to the configured rule. Keeping it on the field is the more careful choice: it leaves the stated intent in place and lets me move the explanation about null handling to one spot that covers all three parts.

For the assignments, the fluent methods call the setters and still return this. The other direction, setters calling fluent methods, would work too, but it would throw away a return value for no gain. The one observable difference concerns subclasses: one that overrides setTaskDetailViewDto, say, would now also have its override run by taskDetailViewDto. I know of no such subclass, though that still has to be checked across the program, and passing through the override is arguably what its author would expect.

Two examples show that results hold. With a mapper that includes nulls, a fresh TaskDetailViewTableDetail gives null under detail_result_response, task_detail_view_get_dto and task_detail_view_dto, both with the annotations on the accessors and with them on the fields. With a mapper set to omit nulls, all three keys are absent in both cases, because USE_DEFAULTS never overrides that setting. Likewise, calling detailResultResponse(r) leaves getDetailResultResponse() returning the same r either way, and passing null simply clears the field, since neither path validates anything.

Nothing else has to change around this. TaskDetailViewTableResponse takes and returns this type through setViewDetail and getViewDetail, and both keep compiling because no public signature, constant or return type moves. The Nullable annotations stay on the getters, where they describe the return value to callers and not the JSON mapping.

A test should pin the mapping from both sides. It should write an instance with all three parts set and check that exactly the three snake case keys appear, with no camel case duplicate such as detailResultResponse, which would show that the field and its accessors had not been joined. It should read that JSON back and compare each getter. A second case with null omission enabled on the mapper covers the inclusion rule, and a short chained call checks that each fluent method returns the same instance.

@@ -28,14 +28,23 @@
 })
 public class TaskDetailViewTableDetail {
   public static final String DETAIL_RESULT_RESPONSE_KEY = "detail_result_response";
+  // Each field carries the JSON key and inclusion rule of its property. Jackson joins the field
+  // with the getter and setter of the same name, so reading and writing share that one key;
+  // USE_DEFAULTS leaves null handling to the mapper's configured inclusion rule.
+  @JsonProperty(DETAIL_RESULT_RESPONSE_KEY)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   private DetailResultResponse detailResultResponse;
   // Same text as the key in TaskDetailViewRequest, so the nested get DTO appears under one name in
   // both objects.
   public static final String TASK_DETAIL_VIEW_GET_DTO_KEY = "task_detail_view_get_dto";
+  @JsonProperty(TASK_DETAIL_VIEW_GET_DTO_KEY)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   private TaskDetailViewGetDto taskDetailViewGetDto;
   public static final String TASK_DETAIL_VIEW_DTO_KEY = "task_detail_view_dto";
   // Holds the TaskDetailViewTableDTO with its column list, exposed under the key
   // task_detail_view_dto and through the accessors named taskDetailViewDto.
+  @JsonProperty(TASK_DETAIL_VIEW_DTO_KEY)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   private TaskDetailViewTableDTO taskDetailViewDto;
 
   public TaskDetailViewTableDetail() {
@@ -43,7 +52,7 @@
 
   public TaskDetailViewTableDetail detailResultResponse(DetailResultResponse detailResultResponse) {
     
-    this.detailResultResponse = detailResultResponse;
+    setDetailResultResponse(detailResultResponse);
     return this;
   }
 
@@ -52,17 +61,11 @@
    * @return detailResultResponse
   **/
   @Nullable
-  @JsonProperty(DETAIL_RESULT_RESPONSE_KEY)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public DetailResultResponse getDetailResultResponse() {
     return detailResultResponse;
   }
 
 
-  // The setter carries the same key so that JSON written by the getter reads back into this field;
-  // USE_DEFAULTS leaves null handling to the mapper's configured inclusion rule.
-  @JsonProperty(DETAIL_RESULT_RESPONSE_KEY)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setDetailResultResponse(DetailResultResponse detailResultResponse) {
     this.detailResultResponse = detailResultResponse;
   }
@@ -72,7 +75,7 @@
   // TaskDetailViewTableDetail().detailResultResponse(r).taskDetailViewGetDto(g).taskDetailViewDto(t).
   public TaskDetailViewTableDetail taskDetailViewGetDto(TaskDetailViewGetDto taskDetailViewGetDto) {
     
-    this.taskDetailViewGetDto = taskDetailViewGetDto;
+    setTaskDetailViewGetDto(taskDetailViewGetDto);
     return this;
   }
 
@@ -81,15 +84,11 @@
    * @return taskDetailViewGetDto
   **/
   @Nullable
-  @JsonProperty(TASK_DETAIL_VIEW_GET_DTO_KEY)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public TaskDetailViewGetDto getTaskDetailViewGetDto() {
     return taskDetailViewGetDto;
   }
 
 
-  @JsonProperty(TASK_DETAIL_VIEW_GET_DTO_KEY)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTaskDetailViewGetDto(TaskDetailViewGetDto taskDetailViewGetDto) {
     this.taskDetailViewGetDto = taskDetailViewGetDto;
   }
@@ -97,7 +96,7 @@
 
   public TaskDetailViewTableDetail taskDetailViewDto(TaskDetailViewTableDTO taskDetailViewDto) {
     
-    this.taskDetailViewDto = taskDetailViewDto;
+    setTaskDetailViewDto(taskDetailViewDto);
     return this;
   }
 
@@ -106,15 +105,11 @@
    * @return taskDetailViewDto
   **/
   @Nullable
-  @JsonProperty(TASK_DETAIL_VIEW_DTO_KEY)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public TaskDetailViewTableDTO getTaskDetailViewDto() {
     return taskDetailViewDto;
   }
 
 
-  @JsonProperty(TASK_DETAIL_VIEW_DTO_KEY)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTaskDetailViewDto(TaskDetailViewTableDTO taskDetailViewDto) {
     this.taskDetailViewDto = taskDetailViewDto;
   }
